Guest credits in artist tags leave debris in the library. "Nova (feat. Rio)" becomes the artists "Nova (" and "Rio)", "Nova feat.Rio" yields ".Rio", and "Nova featuring Rio" is not split. These should all give plain "Nova" and "Rio", with round or square brackets (full-width forms included), nested credits, or a closing bracket lost to truncation. Names outside the brackets should come before the bracketed guests. Brackets that do not open with a credit stay as they are. Protected artist and genre names written with full-width round brackets must also be honoured; genre splitting otherwise stays the same.

The artist separators treat "feat", "ft" and "with" as places to cut, and nothing in the cutting knows that these words very often sit inside brackets. The separator match takes the word and the whitespace around it, and the brackets on either side stay behind with the neighbouring names. "Nova (feat. Rio)" is cut at "feat. " and gives "Nova (" and "Rio)". Both count as artists in their own right, and neither is the same as "Nova" or "Rio" from another song.

This matters beyond looks. The library groups songs by comparing normalised split names, and the player joins the same names with " / ", so that song is filed apart from the rest of Nova's work and probably reads "Nova ( / Rio)" on the player. The split result is the one place where all of these can be put right together.

There is a second fault in the same words. The fragment for "feat" has an optional dot followed by E, which forbids a letter or digit next. For "Nova feat.Rio" the regex first takes the dot, finds "R" after it, gives the dot back, and then succeeds because a dot is neither a letter nor a digit. The match is just "feat", and the second piece is ".Rio". "ft" is built the same way and fails the same way.

I want the dot to end the word by itself, with E applying only when there is no dot. FEAT becomes "feat" followed by either a dot or E. "feat.Rio" then loses "feat." whole and leaves "Rio", "feat. Rio" behaves as it does now, and "feature" is still untouched because a "u" follows with no dot. The spelled-out "featuring" gets its own fragment, since E stops "feat" from matching inside it and the tag currently stays in one piece.

For the brackets, the tempting fix is to trim stray bracket characters from the ends of each piece. I don't want that: it would damage names that really begin or end with a bracket, and it cannot tell "Rio)" left over from a credit from a name that closes its own pair. Putting optional brackets into the separator regex handles the opening side only, because the closing bracket may come several guests later, as in "Nova (feat. Rio, Juno)".

So I treat a bracketed credit as a unit. creditGroupStart finds an opening bracket followed directly by a credit word, findGroupEnd walks to the bracket that closes it, and the content becomes a section of its own. The text outside is joined back with a single space, and every section goes through the same separator pattern. The credit word at the head of a lifted section is then an ordinary separator with an empty piece before it, and empty pieces are already dropped.

Take "Nova (feat. Rio) / Juno". Under the present lines the pieces are "Nova (", "Rio)" and "Juno". Under the new ones the first section is "Nova / Juno" and the second is "feat. Rio", so the result is "Nova", "Juno", "Rio". The order changes on purpose: the bracket is an aside, and the names outside it are the leads. It also keeps surrounding text whole, so "Nova (feat. Rio) & Juno" gives "Nova & Juno" and "Rio" when "&" is not a configured separator, where cutting at the closing bracket would leave "& Juno".

The position of this step is important. It has to run after protected names are masked, otherwise a protected "Nova (feat. Rio)" would be opened up, and before the cut, otherwise the brackets are already torn apart. That is why the single long method turns into a sequence of steps: masking, building the pattern, lifting, cutting and restoring, with splitTag putting them together. Cutting and restoring must work on several sections now, so they need to be callable per section anyway.

Masking then becomes the way for a user to opt out of lifting, and there the present code has a gap. The tag has "（" and "）" replaced by "(" and ")", but the protected names are only trimmed. A name stored as "Nova（feat. Rio）" can therefore never be found in any tag. Passing both through foldBrackets closes that. The restored name then carries half-width brackets, as every other split name already does, so it does not become a second spelling of the same artist. Genres share the masking, so protected genre names gain the same.

Genres should not gain anything else. splitByDelimiters keeps its signature and calls splitTag with lifting off, and only splitArtists switches it on. If a genre has brackets, they are handled as they are today.

Broken and nested tags need a decision. Old tag formats cut text short, so a missing closing bracket is plausible: "Nova [ft. Rio" gives "Nova [" and "Rio" today. If no closing bracket is found, the group runs to the end of the text, which gives "Nova" and "Rio". Depth is counted for the bracket kind that opened the group, so "Nova (feat. Rio (UK))" keeps "Rio (UK)" intact. A credit within a credit, as in "Nova (feat. Rio (with Juno))", is picked up when the walk reaches the section it was appended to, which avoids recursion; each lifted section is shorter than its source, so the walk ends.

Some cases stay as they are. A bracket that does not open with a credit word, such as "Nova (Live/Rio)", is still cut at the slash into "Nova (Live" and "Rio)", because I can't tell what such a bracket means. I also leave "w/" alone: a name like "W" in "W/Juno" would vanish if those two characters counted as a credit. A tag that is only "(feat.)" produces no names at all, and splitArtists then falls back to the whole text, as it already does for an empty result.

A test should pin the exact lists, including order: "Nova (feat. Rio)", "Nova feat.Rio", "Nova featuring Rio", "Nova (feat. Rio) / Juno", the unclosed "Nova [ft. Rio", the nested case, and the full-width "Nova（feat. Rio）". It should also check that the last one comes back as the single name "Nova (feat. Rio)" when it is in unsplitArtists with full-width brackets, that "feature" is not cut, and that "Nova (Live/Rio)" is unchanged.

One consequence outside this code is worth checking. The library computes a hash from the normalised artist name, probably as an identifier, so entries like "Nova (" disappear and their songs move under "Nova". That is the aim, but anything saved against the hash of a broken name would no longer find it, and I expect that to be acceptable.

@@ -2,10 +2,11 @@
  * Decides which scanned Song2 entries enter the library, and splits their artist and genre tags
  * into separate names. filterSongs drops songs that isAllowed rejects, then dedupeByKey keeps a
  * song only if none of its buildDedupKeys strings was claimed by an earlier kept song.
- * splitArtists and splitGenres pass the tag through splitByDelimiters, which masks protected names
- * with private-use markers, cuts on regex and quoted config separators, restores the names and
- * drops repeats. Every setting comes from ScanFilterConfig and the static lists, and no state is
- * kept between calls.
+ * splitArtists and splitGenres pass the tag through splitTag, which masks protected names with
+ * private-use markers, cuts on regex and quoted config separators, restores the names and drops
+ * repeats. For artists it also lifts bracketed guest credits such as "(feat. B)" out of the text
+ * before cutting, so no half bracket is left on a name. Every setting comes from ScanFilterConfig
+ * and the static lists, and no state is kept between calls.
  */
 package app.music;
 
@@ -35,19 +36,38 @@
  */
 public abstract class SongFilterKt {
     /**
-     * These are regex fragments, not literals: "\\+" matches a plus and "feat\\.?" matches "feat"
-     * or "feat.", as a whole word only (W and E: no letter or digit before or after), so "Swift" or
+     * These are regex fragments, not literals: "\\+" matches a plus. The credit words below match
+     * as whole words only (W and E: no letter or digit before or after), so "Swift" or
      * "Within" is not cut. The spaces in " x " stop a bare x inside a name from splitting it.
      * Separators from the config are quoted as literals instead.
      */
     private static final String W = "(?<![\\p{L}\\p{N}])";
     private static final String E = "(?![\\p{L}\\p{N}])";
+    /**
+     * Words that introduce a guest. After "feat" and "ft" a dot ends the word by itself, so
+     * "feat.B" is cut as cleanly as "feat. B". Without the dot E applies, and "feature" is left
+     * alone.
+     */
+    private static final String FEATURING = W + "featuring" + E;
+    private static final String FEAT = W + "feat(?:\\.|" + E + ")";
+    private static final String FT = W + "ft(?:\\.|" + E + ")";
+    private static final String WITH = W + "with" + E;
+    /**
+     * Brackets that can enclose a credit; an opener and its closer share the same index. The
+     * full-width round pair is not needed because foldBrackets has already replaced it.
+     */
+    private static final String CREDIT_OPENERS = "([【［";
+    private static final String CREDIT_CLOSERS = ")]】］";
+    /**
+     * An opening bracket directly followed by a credit word. "(Live with B)" does not qualify.
+     */
+    private static final Pattern creditGroupStart = Pattern.compile("[(\\[【［]\\s*(?:" + FEATURING + "|" + FEAT + "|" + FT + "|" + WITH + ")", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Each entry goes unquoted into one regex alternation in splitByDelimiters, so it must be a
      * complete regex fragment. Whitespace around a match is consumed there, so "A feat. B" yields
      * "A" and "B".
      */
-    public static final List artistSeparatorPatterns = a.a_2.I(new String[]{"/", "、", ";", "；", ",", "，", "\\+", "×", " x ", " X ", W + "feat\\.?" + E, W + "ft\\.?" + E, W + "with" + E});
+    public static final List artistSeparatorPatterns = a.a_2.I(new String[]{"/", "、", ";", "；", ",", "，", "\\+", "×", " x ", " X ", FEATURING, FEAT, FT, WITH});
     /**
      * The pipe is escaped because a bare "|" inside the joined alternation would add an empty
      * alternative that matches at every position.
@@ -61,12 +81,13 @@
 
     /**
      * Cuts the artist tag with artistSeparatorPatterns plus config.artistSeparators while keeping
-     * config.unsplitArtists intact. A non-empty result is returned as is.
+     * config.unsplitArtists intact. Guests credited in brackets come after the names outside the
+     * brackets, so "A (feat. B) / C" gives "A", "C" and "B". A non-empty result is returned as is.
      */
     public static final List splitArtists(Song2 song, ScanFilterConfig scanFilterConfig) {
         Intrinsics.checkNotNullParameter(song, "<this>");
         Intrinsics.checkNotNullParameter(scanFilterConfig, "config");
-        List listSplitByDelimiters = splitByDelimiters(song.artist, artistSeparatorPatterns, scanFilterConfig.artistSeparators, scanFilterConfig.unsplitArtists, scanFilterConfig);
+        List listSplitByDelimiters = splitTag(song.artist, artistSeparatorPatterns, scanFilterConfig.artistSeparators, scanFilterConfig.unsplitArtists, scanFilterConfig, true);
         if (listSplitByDelimiters.isEmpty()) {
             // 切分无结果时退回整段文本
             Iterable iterable = a.a_2.H(hf.j_2.h1(song.artist).toString());
@@ -409,19 +430,29 @@
     }
 
     /**
-     * Works in four steps: protect names from list3, cut on the list patterns plus the quoted
-     * list2 separators, restore the names, then drop empty and repeated pieces.
+     * Splits without looking for guest credits: a bracketed part is cut like any other text.
      */
     public static final List splitByDelimiters(String str, List list, List list2, List list3, ScanFilterConfig scanFilterConfig) {
-        String string = hf.j_2.h1(hf.q_2.q0(hf.q_2.q0(str, "（", "("), "）", ")")).toString();
-        if (string.length() == 0) {
-            return ke.u_2.t;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        return splitTag(str, list, list2, list3, scanFilterConfig, false);
+    }
+
+    /**
+     * Trims the text and writes full-width round brackets as half-width ones. Tags and protected
+     * names both pass through here, so either spelling in the config finds either one in a tag.
+     */
+    private static String foldBrackets(String str) {
+        return hf.j_2.h1(hf.q_2.q0(hf.q_2.q0(str, "（", "("), "）", ")")).toString();
+    }
+
+    /**
+     * Replaces every list3 name found in string with a marker, and records marker and name in
+     * linkedHashMap for restoreNames.
+     */
+    private static String maskProtectedNames(String string, List list3, Map<String, String> linkedHashMap) {
         ArrayList arrayList = new ArrayList(ke.o_2.e0(list3));
         Iterator it = list3.iterator();
         while (it.hasNext()) {
-            arrayList.add(hf.j_2.h1((String) it.next()).toString());
+            arrayList.add(foldBrackets((String) it.next()));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
@@ -449,15 +480,22 @@
                 linkedHashMap.put(strM, str3);
                 Intrinsics.checkNotNullParameter(strM, "replacement");
                 // The marker holds only digits and U+E000, so replaceAll inserts it literally.
-                // Restoring writes the config spelling, so the tag "ac/dc/Queen" yields "AC/DC"
-                // and "Queen".
+                // Restoring writes the config spelling with its brackets folded, so the tag
+                // "ac/dc/Queen" yields "AC/DC" and "Queen".
                 str2 = patternCompile.matcher(str2).replaceAll(strM);
                 Intrinsics.checkNotNullExpressionValue(str2, "replaceAll(...)");
             }
             i2 = i3;
         }
-        // Config separators are quoted, so an entry like "." or "+" splits only on that literal
-        // character.
+        return str2;
+    }
+
+    /**
+     * Joins the list patterns and the list2 separators into one pattern, or returns null when no
+     * usable separator is left. Config separators are quoted, so an entry like "." or "+" splits
+     * only on that literal character.
+     */
+    private static Pattern buildSeparatorPattern(List list, List list2) {
         ArrayList quotedSeparators = new ArrayList(ke.o_2.e0(list2));
         for (String separator : (List<String>) list2) {
             Intrinsics.checkNotNullParameter(separator, "literal");
@@ -473,50 +511,122 @@
             }
         }
         String string2 = ke.n_2.B0(arrayList3, "|", null, null, null, 62);
-        // With no usable separator, the original text without markers comes back as one element.
         if (hf.j_2.J0(string2)) {
-            return a.a_2.H(string);
+            return null;
         }
         // Whitespace on both sides of a separator belongs to the match, so "A / B" cuts into "A"
         // and "B" rather than "A " and " B".
         Pattern patternCompile2 = Pattern.compile("\\s*(?:" + string2 + ")\\s*", 66);
         Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(...)");
         hf.j_2.T0(0);
-        Matcher matcher2 = patternCompile2.matcher(str2);
-        boolean zFind = matcher2.find();
-        Iterable listSingleton;
-        // Pieces are taken between successive matches and after the last one, keeping empty ones.
-        // So "A//B" gives "A", "" and "B", and the empty piece is dropped below.
-        if (zFind) {
-            ArrayList arrayList4 = new ArrayList(10);
+        return patternCompile2;
+    }
+
+    /**
+     * Takes every bracketed guest credit out of its section and appends the content as a section
+     * of its own. The list grows while it is walked, so a credit nested in another one, as in
+     * "A (feat. B (with C))", is taken out in turn.
+     */
+    private static void liftCreditGroups(List<String> sections) {
+        for (int i2 = 0; i2 < sections.size(); i2++) {
+            String text = sections.get(i2);
+            Matcher matcher = creditGroupStart.matcher(text);
+            ArrayList<String> outside = new ArrayList<>();
             int iStart = 0;
-            do {
-                arrayList4.add(str2.subSequence(iStart, matcher2.start()).toString());
-                iStart = matcher2.end();
-            } while (matcher2.find());
-            arrayList4.add(str2.subSequence(iStart, str2.length()).toString());
-            listSingleton = arrayList4;
-        } else {
-            listSingleton = a.a_2.H(str2.toString());
-        }
-        ArrayList arrayList5 = new ArrayList(ke.o_2.e0(listSingleton));
-        for (String str4 : (Iterable<String>) listSingleton) {
-            Set setEntrySet = linkedHashMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(setEntrySet, "<get-entries>(...)");
-            Iterable iterable = (Iterable) setEntrySet;
-            String string3 = hf.j_2.h1(str4).toString();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Map.Entry entry = (Map.Entry) it2.next();
-                Intrinsics.checkNotNull(entry);
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "component1(...)");
-                String str5 = (String) key;
-                Object value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
-                string3 = hf.q_2.q0(string3, str5, (String) value);
-            }
-            arrayList5.add(hf.j_2.h1(string3).toString());
+            while (matcher.find(iStart)) {
+                int open = matcher.start();
+                int close = findGroupEnd(text, open);
+                String chunk = hf.j_2.h1(text.substring(iStart, open)).toString();
+                // Nothing between two adjacent groups must not widen the gap in the joined text.
+                if (iStart == 0 || chunk.length() > 0) {
+                    outside.add(chunk);
+                }
+                sections.add(text.substring(open + 1, close));
+                iStart = Math.min(close + 1, text.length());
+            }
+            if (iStart > 0) {
+                // Joined with a space so that " x " still matches in "A (feat. B) x C".
+                outside.add(hf.j_2.h1(text.substring(iStart)).toString());
+                sections.set(i2, ke.n_2.B0(outside, " ", null, null, null, 62));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at open, counting nested pairs of the same
+     * kind. A group that is never closed, as in a truncated tag, ends with the text.
+     */
+    private static int findGroupEnd(String text, int open) {
+        char opener = text.charAt(open);
+        char closer = CREDIT_CLOSERS.charAt(CREDIT_OPENERS.indexOf(opener));
+        int depth = 0;
+        for (int i2 = open; i2 < text.length(); i2++) {
+            char cCharAt = text.charAt(i2);
+            if (cCharAt == opener) {
+                depth++;
+            } else if (cCharAt == closer) {
+                depth--;
+                if (depth == 0) {
+                    return i2;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the pieces between successive matches and after the last one, keeping empty ones. So
+     * "A//B" gives "A", "" and "B", and splitTag drops the empty piece.
+     */
+    private static List<String> cutPieces(String text, Pattern separatorPattern) {
+        ArrayList<String> pieces = new ArrayList<>();
+        Matcher matcher = separatorPattern.matcher(text);
+        int iStart = 0;
+        while (matcher.find()) {
+            pieces.add(text.substring(iStart, matcher.start()));
+            iStart = matcher.end();
+        }
+        pieces.add(text.substring(iStart));
+        return pieces;
+    }
+
+    /**
+     * Puts the protected names back in place of their markers and trims the piece.
+     */
+    private static String restoreNames(String piece, Map<String, String> maskedNames) {
+        String restored = hf.j_2.h1(piece).toString();
+        for (Map.Entry<String, String> entry : maskedNames.entrySet()) {
+            restored = hf.q_2.q0(restored, entry.getKey(), entry.getValue());
+        }
+        return hf.j_2.h1(restored).toString();
+    }
+
+    /**
+     * Protects names from list3, takes out bracketed guest credits if creditGroups is set, cuts on
+     * the list patterns plus the quoted list2 separators, restores the names, then drops empty and
+     * repeated pieces. Masking comes first so that brackets in a protected name are never opened.
+     */
+    private static List splitTag(String str, List list, List list2, List list3, ScanFilterConfig scanFilterConfig, boolean creditGroups) {
+        String string = foldBrackets(str);
+        if (string.length() == 0) {
+            return ke.u_2.t;
+        }
+        Pattern separatorPattern = buildSeparatorPattern(list, list2);
+        // With no usable separator, the text comes back as one element.
+        if (separatorPattern == null) {
+            return a.a_2.H(string);
+        }
+        LinkedHashMap<String, String> maskedNames = new LinkedHashMap<>();
+        ArrayList<String> sections = new ArrayList<>();
+        sections.add(maskProtectedNames(string, list3, maskedNames));
+        if (creditGroups) {
+            liftCreditGroups(sections);
+        }
+        ArrayList arrayList5 = new ArrayList();
+        for (String section : sections) {
+            for (String piece : cutPieces(section, separatorPattern)) {
+                arrayList5.add(restoreNames(piece, maskedNames));
+            }
         }
         ArrayList arrayList6 = new ArrayList();
         for (Object obj4 : arrayList5) {
